PDF pages are rendered to fit the width the list has when a page is bound. If the list is resized afterwards, for example by rotation without recreation or by dragging a split-screen divider, the pages already on screen keep bitmaps made for the old width. They look blurred after widening and are larger than needed after narrowing.

Listed pages should be rendered again for the new width whenever the list's width changes. The current image should stay visible until its replacement is ready, and a render for an outdated width must not replace a newer one.

Each bind launches a coroutine in `renderScope` that passes `recyclerView!!.width` to `pdfRenderer.renderPage` and puts the result into `binding.root` with `setImageBitmap`. The width is read only there, once per bind. A width change lays the `RecyclerView` out again, but a layout pass alone does not rebind rows whose data has not changed, so nothing asks for a new bitmap.

Take a list that is 1080 pixels wide when page 0 is bound. The present code calls `renderPage(0, 1080)`. If the list then grows to 1920 pixels, page 0 keeps the bitmap made for 1080, and a page bound later is rendered for 1920, so neighbouring pages differ in sharpness. With the new code, the layout pass that reports 1920 finds 1080 in `renderedWidth` and schedules a rebind of all listed pages, which leads to `renderPage(0, 1920)`.

The adapter is the right place for this, because it already holds the `RecyclerView` reference and decides the render width. The dialog installs the adapter on its `RecyclerView`, and I want that code to need no change, so I add neither a constructor parameter nor a method it would have to call on resize. A `View.OnLayoutChangeListener` reports the new bounds at the moment they take effect. I compare them with the width last used for a render rather than with the old bounds in the callback, because the stored width says what the bitmaps were made for. A layout that changes only the height, or one that arrives at the same width, therefore does nothing.

Two zero cases need care. On the first layout no render has started yet: `Dispatchers.Main` posts the coroutine instead of running it inside the bind, so `renderedWidth` is still 0 and the listener stays quiet. Without that check, the first layout would schedule a pointless second render. A new width of 0 is also skipped, because there is nothing useful to render for it.

The callback runs while the view tree is being laid out, which is a bad time to report adapter changes, so the notification goes through `view.post`. I pass a payload to `notifyItemRangeChanged`, because the default item animator then reuses the same view holder. The old bitmap stays in place until `setImageBitmap` receives the new one, instead of the page fading to an empty view. A rebind of the whole range is still cheap for a long document, since only the rows that `RecyclerView` actually needs are bound again.

A resize can also arrive while a page is still rendering. The coroutine for 1080 and the one for 1920 then overlap, and if the older one finishes last it would put the outdated bitmap back. Each coroutine therefore keeps its own width and stops after rendering if `renderedWidth` has moved on. Stopping there also skips the check that appends the next page, but the rebind covers the same page and performs that check after its own render. If both renders do reach it, the condition `item == pageIndexes.size - 1` no longer holds for the second once the first has appended a page.

The listener has to follow the adapter's lifetime, so it is registered on attach and removed on detach. I reset `renderedWidth` to 0 on detach as well, so that a later attachment to a list of another width starts as a first layout does. A notification that is still pending at that point is harmless, because a detached `RecyclerView` no longer observes the adapter.

A test should use a fake page source that records the requested widths. It should pin down that the first layout at 1080 requests page 0 once, that a change to 1920 requests it again at 1920, and that a height-only change requests nothing. Another case should let the 1080 render finish after the 1920 one and check that the 1920 bitmap stays. How `PdfTouchListener` treats a page that is zoomed in when its bitmap changes still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Shows PDF pages in a RecyclerView and lists them lazily. The list starts with page 0, and each
  * time the last listed page renders, the next index is appended until the page count from
  * PdfPageSource is reached. Each bind launches a Main-thread coroutine that renders at the
- * RecyclerView's width. Detaching cancels that scope and drops the view reference, and attaching
+ * RecyclerView's width. When that width changes, all listed pages are bound again so that they
+ * render at the new width. Detaching cancels that scope and drops the view reference, and attaching
  * again creates a fresh scope. Every page view shares one touch listener.
  */
 package ui.learn
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PdfPageBinding
@@ -36,6 +38,23 @@
     private val pageIndexes = arrayListOf(0)
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = PdfTouchListener()
+    /**
+     * The width that the most recent render was started with, or 0 if nothing has been rendered
+     * since the adapter was attached.
+     */
+    private var renderedWidth = 0
+    /**
+     * Binds all listed pages again once the RecyclerView's width differs from [renderedWidth].
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (renderedWidth != 0 && width != 0 && width != renderedWidth) {
+            // Adapter changes must not be reported during a layout pass, so this waits until it is over.
+            // The payload lets the item animator reuse the view holders, which keeps the current
+            // bitmaps visible until the new ones are ready.
+            view.post { notifyItemRangeChanged(0, pageIndexes.size, Unit) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
 
@@ -59,9 +78,15 @@
             // Each bind starts its own Main-thread coroutine in the adapter's scope, which ends on detach.
             renderScope.launch {
 
+                val width = recyclerView!!.width
+                renderedWidth = width
+
                 // A null bitmap leaves the view unchanged and also stops the list from growing
                 // past this page.
-                pdfRenderer.renderPage(item, recyclerView!!.width)?.let {
+                pdfRenderer.renderPage(item, width)?.let {
+                    // The width changed during this render. The page is bound again for the new
+                    // width, so this outdated bitmap must not replace the newer one.
+                    if (width != renderedWidth) return@launch
                     binding.root.setImageBitmap(it)
                     // Once the last listed page has rendered, append the next one until all pages are listed
                     if(pageIndexes.size != pdfRenderer.getPageCount() && item == pageIndexes.size - 1) {
@@ -79,12 +104,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
         // A cancelled scope cannot launch new coroutines, so after a detach a new one is needed.
         if (!renderScope.isActive) renderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         renderScope.cancel()
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        // The next attach starts over, possibly with a RecyclerView of another width.
+        renderedWidth = 0
         this.recyclerView = null
     }
 }
